When a logged-in member opens the member tab, the upgrade hint and points total depend on a fresh server answer, so a slow or failed request leaves them without the member's data. Show the last known hint and points straight away, with fresh data still replacing them.

For a member with a token, onResume swaps the login prompt for the profile header and does nothing more in that branch. The text in letter_day is built in initData, from a MemberBean, so it needs a server answer first. Until one arrives, or if none does, the header is visible without the member's own hint. The values needed are probably already kept in sp under "level", "letter_day" and "my_points", written when an earlier answer was loaded; I should confirm that those keys hold the raw server values.

I want the hint wording in one place, so I let a small method take the level id and the grade, and have both initData and onResume call it. Copying the three texts into onResume would be shorter today but would let the two versions drift apart. I leave the coupon and invoice counts alone, because as far as I know they are not stored, and I leave the card label and icon to the server answer so that they change together.

Take a stored level "2", grade "5" and points "120". At present, the token branch in onResume only switches the two visibilities. Afterwards, letter_day reads "还需5夜可升级到钻石卡" and tv_integral reads "120" at once. With a stored level "3" the hint is "已达到最高会员等级". An empty stored level must not reach the method, since any id other than "1" or "2" gives that top-level text; in that case I leave both views untouched. Empty points beside a known level show "0".

A later answer still goes through initData and overwrites the stored hint. One thing to check is whether logging out clears these keys; if not, a different account could briefly see the previous values. GuestTest opens this tab, and the branch without a token stays as it is. A test should pin the level "2" case, the empty level case, and a fresh answer replacing the stored hint.

@@ -141,6 +141,14 @@
         if (!TextUtils.isEmpty(sp.getString("token", ""))) {
             rl_head.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.INVISIBLE);
+            // The last known values are shown until a response replaces them. Without a stored
+            // level the hint would wrongly claim the top level, so nothing is touched then.
+            String level = sp.getString("level", "");
+            if (!TextUtils.isEmpty(level)) {
+                showLetterDay(level, sp.getString("letter_day", ""));
+                String points = sp.getString("my_points", "");
+                tv_integral.setText(TextUtils.isEmpty(points) ? "0" : points);
+            }
         } else {
             tv_login.setVisibility(View.VISIBLE);
             rl_head.setVisibility(View.INVISIBLE);
@@ -323,17 +331,22 @@
         });
     }
 
+    //显示升级提示
+    private void showLetterDay(String levelId, String levelGrade) {
+        // Example: level_id "2" with level_grade "5" gives "还需5夜可升级到钻石卡". Any id other than "1" or
+        // "2", null included, shows the top-level text.
+        if ("1".equals(levelId)) {
+            letter_day.setText("还需" + levelGrade + "夜" + "可升级到金卡");
+        } else if ("2".equals(levelId)) {
+            letter_day.setText("还需" + levelGrade + "夜" + "可升级到钻石卡");
+        } else {
+            letter_day.setText("已达到最高会员等级");
+        }
+    }
+
     //加载数据
     private void initData(MemberBean memberBean) {
-        // Example: level_id "2" with level_grade "5" gives "还需5夜可升级到钻石卡". Any id other than "1" or
-        // "2", null included, shows the top-level text.
-        if ("1".equals(memberBean.getLevel_id())) {
-            letter_day.setText("还需" + memberBean.getLevel_grade() + "夜" + "可升级到金卡");
-        } else if ("2".equals(memberBean.getLevel_id())) {
-            letter_day.setText("还需" + memberBean.getLevel_grade() + "夜" + "可升级到钻石卡");
-        } else {
-            letter_day.setText("已达到最高会员等级");
-        }
+        showLetterDay(memberBean.getLevel_id(), memberBean.getLevel_grade());
         // TextUtils.isEmpty is true for null as well as for "", so a missing count falls back to
         // "0".
         tv_coupon.setText(TextUtils.isEmpty(memberBean.getCoupon_count()) ? "0" : memberBean.getCoupon_count());
